Masky's lunge is only a leap. After the eight-tick wind-up it jumps toward the target, but nothing happens when it arrives. Any damage still waits for the ordinary melee goal, so a player can simply step aside with nothing at stake. Height also weakens the leap: a target above or below gets a horizontal push below the intended strength and often falls short.

The lunge should become a real attack. It should keep facing the target while winding up and always leap with full horizontal force. It should land one strike if it reaches the target in flight, and leave the mob briefly stumbling if it misses. A flinch or a held-back subclass must still take the strike away.

Right now the lunge lives in the tail of m_8107_, apart from its cooldown countdown at the top and the cancel in flinch. When the target is between 3 and 7 blocks away (squared 9 to 49), in sight, and the mob is on the ground with lungeCooldown at zero, it sends EV_LUNGE and sets lungeWindup to 8. Each following tick stops navigation and decrements the wind-up. When it reaches 0 with a target, the mob gets a velocity of 0.85 times the direction horizontally and 0.36 vertically, plays a sound, and resets lungeWindup to -1. After that moment the code no longer knows the mob is mid-leap. No tick looks at where it lands, and no hit comes from the lunge. Any damage has to come from MeleeAttackGoal later, on its own timing. The move looks threatening but carries no threat.

The direction has a second weakness, and the existing comment admits it: the offset is normalized in three dimensions before the vertical part is replaced. Take a target 5 blocks away horizontally and 4 blocks higher. The squared distance is 41, which passes the 9-to-49 window. The length is about 6.40, so the x component is about 0.781 and the push is about 0.66 instead of 0.85. The higher or lower the target, the shorter the leap, which is the opposite of what a gap-closing move needs. I want to take the direction from the horizontal offset alone, the way flinch already builds its push with m_82542_(1.0, 0.0, 1.0). The same 5-and-4 target then gets the full 0.85. I keep the length guard flinch uses, 1.0E-4 on the squared length. A target almost straight overhead then yields a near-zero horizontal push rather than a normalized noise vector. The vertical 0.36 stays as it is.

For the strike I need the leap to have a lifetime. I add a countdown of ticks for which the leap is still "live", set to LUNGE_AIR_TICKS (20) on the tick of the leap. I also add a second countdown for the stumble after a miss. One boolean "in flight" flag would not be enough. The leap is set at the end of the tick, while the mob is still standing, so on the first ticks afterwards m_20096_ could still report ground contact. The countdown gives a clean lift-off grace: landing only ends the leap once the counter has dropped below LUNGE_AIR_TICKS minus LUNGE_LIFTOFF_TICKS. That is the fourth tick after the leap (counter 16 < 17). Running the counter out ends the leap as well, so a mob that somehow never lands cannot stay armed forever.

The strike goes through m_7327_ and does not deal damage directly. It is the same entry point the melee swing uses. Any refusal there, such as a dead target, another level, CombatGuard, or creative, spectator or full-set players, applies to the leap for free. On success it also sends event 4, so the existing attack animation plays with no new byte event. The client protocol stays exactly as it is. The contact test is a squared distance below LUNGE_REACH_SQR (2 blocks squared, 4.0) plus line of sight through m_142582_. Both are calls the class already makes. A hit also scales horizontal velocity by 0.2, so the mob does not sail on through the player, and marks f_19864_ the same way flinch does. After a strike attempt, whether it succeeded or was refused, the leap is spent. That keeps the rule at one strike per leap, so a mob drifting beside its target does not swing every tick.

A miss should cost something, otherwise the leap is free to spam whenever the cooldown allows. When the leap lands or times out without contact, the stumble counter is set to LUNGE_MISS_RECOVER (12). For those ticks the mob stops navigation the same way the watch and the wind-up do. The lunge cooldown of 80 to 119 ticks is unchanged and still starts at the wind-up, so the stumble fits well inside it.

The flight and the stumble both need a place in the tick. I put their dispatch right after the holdsBack branch and return from it. While airborne or stumbling, the mob then cannot start a twitch, a watch or a new wind-up. A twitch mid-air would fire its static sound and animation while the body flies, which looks wrong. One consequence is that watchCooldown, which decrements only further down, pauses during those ticks: at most 20 plus 12. That is negligible against its 600-to-999 range. I accept it rather than reorder the watch bookkeeping.

holdsBack needs care. Its contract says a subclass holding back suppresses melee as well as the moves. A leap already in the air when holdsBack turns true would otherwise land its strike on the next tick that holdsBack is false. So the held-back branch clears the flight counter before calling observe. I leave the wind-up alone there. Today a pending wind-up simply pauses while holding back, and changing that is not part of this task. The subclass that holds back also drives watches through startWatch, watching and tickWatch. None of those touch the new counters, so its behaviour is unaffected.

flinch already promises that the lunge is cancelled: it raises lungeCooldown to at least 60 and drops a pending wind-up. It must now also zero the flight counter. A mob knocked back by the flashlight mid-leap should not strike the player who flinched it just because the knockback carried it close. The stumble counter I leave alone. A flinch during a stumble just adds its effects on top, which is harmless. The comment there about what the reset covers needs updating, and so does the file's header paragraph, which describes the lunge as only a leap after the wind-up.

Facing matters for the telegraph. During the wind-up the mob stops navigation but never turns. I add a look-at with the look control, the same m_24960_ call tickWatch uses but with 30-degree limits so it tracks a moving player. The animation and the leap then point the same way.

Now the edge cases. If the target is lost mid-flight, t is null and the contact test is skipped. The leap then ends as a miss on landing and the mob stumbles, which seems fair. A target switch mid-flight strikes whichever target is current, since the contact test reads m_5448_ each tick. A refused strike ends the leap without a stumble. That is a deliberate simplification: the mob did reach its target, it just was not allowed to hit it. The new state is transient like every other counter in the class, so a reload mid-leap just drops the leap. Saved data is unchanged.

Here is an example under the present lines. A mob leaps at a player 5 blocks away on flat ground and ends up 1.8 blocks from them. It deals nothing until MeleeAttackGoal decides to swing. Under the new lines the first tick within 2 blocks with sight calls m_7327_, the swing animation plays, the hit lands, and the leap is over. If the player sidesteps and the mob touches down on the fourth tick with no contact, it stands still for 12 ticks.

A test should pin several things down. A leap at a height-offset target uses the full 0.85 horizontal push. At most one m_7327_ call happens per leap. No strike happens while holdsBack is true or after flinch. Landing on the fourth tick after the leap, but not earlier, triggers the 12-tick stumble. A full-set wearer is never struck by the leap.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob whose server-side tick layers three special moves over standard melee AI.
  * A random twitch halts its movement. A mid-range watch freezes it and later applies the haunted
- * effect to the watched player. A close-range lunge leaps after an eight-tick wind-up. Each move
- * is gated by its own countdown field and a random roll, and the tick method returns early so a
- * running watch blocks the lunge. Clients learn of each move through byte events, which the event
+ * effect to the watched player. A close-range lunge leaps after an eight-tick wind-up, strikes the
+ * target once if it comes within reach in flight, and leaves the mob stumbling when it lands empty.
+ * Each move is gated by its own countdown field and a random roll, and the tick method returns early
+ * so a running watch blocks the lunge. Clients learn of each move through byte events, which the event
  * handler turns into animation starts. Subclasses can suppress all moves, melee included, through
  * holdsBack and get observe calls instead, and can drive watches through startWatch, watching and
  * tickWatch.
@@ -85,6 +86,18 @@
     private static final byte EV_WATCH = 43;
     private static final byte EV_FLINCH = 44;
 
+    /** Ticks a leap stays live after lift-off; when they run out the leap counts as a miss. */
+    private static final int LUNGE_AIR_TICKS = 20;
+    /**
+     * Ticks after the leap during which touching the ground does not end it, since the mob is
+     * still standing on the tick its velocity is set.
+     */
+    private static final int LUNGE_LIFTOFF_TICKS = 3;
+    /** Squared reach of the strike in flight: 2 blocks between positions. */
+    private static final double LUNGE_REACH_SQR = 2.0 * 2.0;
+    /** Ticks of stumbling after a leap that lands without reaching its target. */
+    private static final int LUNGE_MISS_RECOVER = 12;
+
     /**
      * Tick countdowns are decremented once per server tick while positive, and a move may start
      * only once its counter is zero. twitchCooldown starts at 100, so no twitch can happen in the
@@ -97,6 +110,13 @@
      * the leap.
      */
     private int lungeWindup = -1;
+    /**
+     * Ticks left in which a leap still in the air may strike its target; 0 means no leap is live.
+     * At most one strike is attempted per leap.
+     */
+    private int lungeAirTicks;
+    /** Ticks left of the stumble after a missed leap; the mob stands still while it is positive. */
+    private int lungeRecover;
     private int staggerCd;
     /** Remaining ticks of the current watch, and the delay before the next one may start. */
     private int watchTicks;
@@ -165,7 +185,16 @@
         if (staggerCd > 0) staggerCd--;
         LivingEntity t = this.m_5448_();
         if (holdsBack()) {
+            // Holding back suppresses melee, so a leap already in the air loses its strike too.
+            lungeAirTicks = 0;
             observe(t); // held back: no twitch, watch or lunge
+            return;
+        }
+
+        // A live leap or the stumble after a miss takes the whole tick, so no twitch, watch or
+        // new wind-up starts mid-air. The watch cooldown below pauses for those ticks.
+        if (lungeAirTicks > 0 || lungeRecover > 0) {
+            tickLunge(t);
             return;
         }
 
@@ -214,19 +243,23 @@
         }
 
         if (lungeWindup >= 0) {
-            // Telegraphed wind-up, then the leap at the target.
+            // Telegraphed wind-up, facing the target, then the leap at it.
             this.m_21573_().m_26573_();
+            if (t != null) this.m_21563_().m_24960_(t, 30.0F, 30.0F);
             // Trace with the target lost: at 1 the decrement gives 0 and the leap is skipped. On
             // the next tick the decrement gives -1, which ends the wind-up with no leap after one
             // more stalled tick.
             if (--lungeWindup == 0 && t != null) {
-                // The direction is normalized in three dimensions before its vertical part is
-                // replaced with 0.36. A target well above or below therefore gets a horizontal
-                // push under 0.85.
-                Vec3 dir = t.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                // Only the horizontal offset sets the direction, so a target above or below still
+                // gets the full horizontal push of 0.85; the vertical part is always 0.36. A target
+                // almost straight above or below (squared offset of 1.0E-4 or less) gets no
+                // horizontal push.
+                Vec3 flat = t.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+                Vec3 dir = flat.m_82556_() > 1.0E-4 ? flat.m_82541_() : flat;
                 this.m_20334_(dir.f_82479_ * 0.85, 0.36, dir.f_82481_ * 0.85);
                 this.m_5496_(SoundEvents.f_12317_, 0.8F, 0.55F);
                 lungeWindup = -1;
+                lungeAirTicks = LUNGE_AIR_TICKS;
             }
         } else if (t != null && lungeCooldown <= 0 && this.m_20096_()) {
             double d = this.m_20280_(t);
@@ -281,6 +314,39 @@
                 && this.m_142582_(p) && this.m_20280_(p) < 900.0) {
             p.m_147207_(new net.minecraft.world.effect.MobEffectInstance(ModEffects.HAUNTED.get(),
                     50, 0, false, false, true), this);
+        }
+    }
+
+    /**
+     * One tick of a live leap or of the stumble after a miss. A leap that comes within reach of a
+     * seen target attempts a single strike; one that lands or runs out of time without contact
+     * leaves the mob stumbling.
+     */
+    private void tickLunge(@Nullable LivingEntity t) {
+        if (lungeRecover > 0) {
+            // Stumbling after a miss: stand still, giving the target a window.
+            lungeRecover--;
+            this.m_21573_().m_26573_();
+            return;
+        }
+        lungeAirTicks--;
+        if (t != null && this.m_20280_(t) < LUNGE_REACH_SQR && this.m_142582_(t)) {
+            // The strike goes through the normal attack path, so every target the melee swing
+            // refuses is refused here as well. Hit or refused, the leap is spent.
+            if (this.m_7327_(t)) {
+                // Kill most horizontal travel so the mob does not sail on past the target.
+                this.m_20256_(this.m_20184_().m_82542_(0.2, 1.0, 0.2));
+                this.f_19864_ = true;
+            }
+            lungeAirTicks = 0;
+            return;
+        }
+        // Ground contact only counts once the lift-off grace has passed; with 20 live ticks and a
+        // grace of 3, the earliest landing is on the fourth tick after the leap.
+        boolean landed = this.m_20096_() && lungeAirTicks < LUNGE_AIR_TICKS - LUNGE_LIFTOFF_TICKS;
+        if (landed || lungeAirTicks <= 0) {
+            lungeAirTicks = 0;
+            lungeRecover = LUNGE_MISS_RECOVER;
         }
     }
 
@@ -349,9 +415,12 @@
             this.f_19864_ = true;
         }
         // This never shortens a longer lunge cooldown; it only raises it to at least 60 ticks.
-        // Resetting the wind-up drops a pending leap, but a running watch is left alone.
+        // Resetting the wind-up drops a pending leap, and clearing the live ticks takes the strike
+        // from a leap already in the air, so a mob knocked back mid-leap cannot hit the one who
+        // flinched it. A stumble in progress and a running watch are left alone.
         this.lungeCooldown = Math.max(this.lungeCooldown, 60);
         this.lungeWindup = -1;
+        this.lungeAirTicks = 0;
     }
 
     @Override
